The active source client test waits for an asynchronous registration by sleeping 20 ms before every lookup, up to a hundred times. Even when the registration lands at once, the test pays at least one full sleep. If the source never appears, the loop ends with a null result and the test dies with a NullPointerException instead of a clear failure. The wait should check immediately and keep the same overall bound. It should fail with a readable message. It should also cover a source whose later registration adds items, not only a source appearing for the first time.

In `activeSources`, `registerSource` on the `ActiveSourceServiceClient` is evidently not visible straight away, because the test polls `getSourceInformation(blog)`. The loop runs while `i < 100 && info == null`. Each pass sleeps 20 ms first and only then asks. The earliest the test can move on is therefore after one sleep, and the latest is after a hundred sleeps, about two seconds plus the time of the calls.

This is the hot spot of the test. Every run pays the up-front sleep, even when the stand-in services have already stored the source. The loop also has a weak ending. If `info` is still null after the last pass, the next line calls `info.getItems()`. The test then fails with a NullPointerException that says nothing about the source that never showed up.

There is a second limit. The loop only waits for the source to exist. A later registration of the same URL, which adds items to a source that already exists, cannot be awaited this way. The first lookup would already return a non-null but stale `SourceInformation`. So the test never checks that a re-registration through the asynchronous client actually merges into the stored source. The `SourcesServiceClient` test in the same class does check that merge for the synchronous path.

I want a single polling helper in the test class, `awaitSource(client, url, minItems)`. It asks first and sleeps only when the answer is missing or has fewer than `minItems` items. The pause starts at 2 ms and doubles up to the same 20 ms the loop uses today. A quick registration then costs almost nothing. A slow one is polled no more often than a few times early on. The deadline uses `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(2)`, which keeps the roughly two seconds the present loop allows. This does not loosen anything: the wait is not an assertion, and its bound stays where it is. Comparing `System.nanoTime() - deadline >= 0` keeps the check right even if the nano clock wraps.

When the deadline passes, the helper calls `fail` with a message that names the URL and the expected item count, so a broken registration reads as what it is. That needs `import static org.junit.Assert.fail;` next to the other assertion imports, and `java.util.concurrent.TimeUnit` next to the `java.util` imports. Everything else the helper calls needs no further import: `getSourceInformation(String)` on the active client, `getItems()` on the result, `Thread.sleep`, `System.nanoTime` and `Math.min`.

I considered only moving the `Thread.sleep(20)` below the lookup inside the existing loop. That removes the first sleep but keeps the null dereference. It also still cannot wait for an item count, and the second registration needs one. A shared helper serves both waits and keeps `activeSources` readable. I am not adding a timing assertion, because a check on elapsed time would be flaky on a loaded build machine. The gain shows up in how long the test takes, not in a check.

With the helper, the first wait becomes `awaitSource(client, blog, 1)`. The existing check that the first item is `http://blog.example.org/1` stays. I add an explicit size check of 1 so the starting point of the later merge is pinned. After the `forged` check, the test registers `blog` again with crawl time 200 and item `http://blog.example.org/2`, then waits for at least two items. Here the old loop pattern would have returned immediately with the one-item source. The new helper keeps polling until the merge is visible. The test then asserts exactly two items and `Long.valueOf(200L)` for `getLastCrawlTime()`. That mirrors what the synchronous test sees when `blog` is registered at 100 and then 200.

Two examples show the difference. Suppose the registration is stored within a millisecond. Today the test sleeps 20 ms and then finds the source. With the helper, the first lookup returns it and there is no sleep at all. Now suppose the registration is lost. Today the test spends about two seconds polling and then throws a NullPointerException at `info.getItems()`. With the helper, it spends about the same two seconds and then fails with "source http://blog.example.org/ did not reach 1 item(s)".

There are a few edge cases. `getSourceInformation` can return null before the source exists, so the helper treats null the same as too few items. I assume `getItems()` is non-null once a source has items, because the registrations here always carry at least one item; that is probably how the stand-in builds its answer. I avoid asserting the order of the two items after the merge. Both are dated 1000 ms by `registration`, and their relative order depends on the tie-break by URL, which this test does not need to pin down.

Nothing in the `sources`, `runtime` or `statistics` tests changes. They use the synchronous clients and do not poll. The earlier checks in `activeSources` also stay: the failed `setFeature` counted in `getServiceFailures`, the feature lookup, `getSources("", 10)` and the rejected forged key. No existing assertion is dropped or weakened. The only new checks are the size after the first registration and the merged state after the second.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import net.alribex.service.sourcedb.ActiveSourceServiceClient;
 import net.alribex.service.sourcedb.ActiveSourceStatisticsServiceClient;
@@ -36,6 +38,26 @@
 			r.addItem(items[i], new Date(1000L * (i + 1)));
 		}
 		return r;
+	}
+
+	/**
+	 * Polls the active client until the source is known with at least the given number of items.
+	 * Asks first and backs off between attempts, so a registration that lands quickly costs no sleep.
+	 */
+	private static SourceInformation awaitSource(ActiveSourceServiceClient client, String url, int minItems) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		long pause = 2;
+		while (true) {
+			SourceInformation info = client.getSourceInformation(url);
+			if (info != null && info.getItems().size() >= minItems) {
+				return info;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("source " + url + " did not reach " + minItems + " item(s)");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
+		}
 	}
 
 	@Test
@@ -104,16 +126,18 @@
 			assertEquals(1, client.getServiceFailures());
 			assertNull(client.getFeature(blog, "topic"));
 			client.registerSource(registration(blog, 100L, "http://blog.example.org/1"));
-			SourceInformation info = null;
-			for (int i = 0; i < 100 && info == null; i++) {
-				Thread.sleep(20);
-				info = client.getSourceInformation(blog);
-			}
+			SourceInformation info = awaitSource(client, blog, 1);
+			assertEquals(1, info.getItems().size());
 			assertEquals("http://blog.example.org/1", info.getItems().get(0).getUrl());
 			client.setFeature(blog, "topic", "sport");
 			assertEquals("\"sport\"", client.getFeature(blog, "topic"));
 			assertEquals(Arrays.asList(blog), client.getSources("", 10));
 			assertNull(forged.getSources("", 10));
+			// a later registration of the same source merges its items in
+			client.registerSource(registration(blog, 200L, "http://blog.example.org/2"));
+			SourceInformation merged = awaitSource(client, blog, 2);
+			assertEquals(2, merged.getItems().size());
+			assertEquals(Long.valueOf(200L), merged.getLastCrawlTime());
 		} finally {
 			client.close();
 			forged.close();
